When a page asks for the camera or microphone while the system permission prompt for an earlier request is still open, the earlier web request is forgotten and never granted or denied, so that part of the page waits forever. The later request can also be settled by a result that was meant for the earlier one. Every media request should get exactly one answer, based on permissions that it asked for. Show one prompt at a time, in order of arrival, and do not ask again when the prompt just closed already covered everything a waiting request needs.

The handler holds one `PermissionRequest` in `pendingRequest`. `handle` assigns that field and calls `permissionLauncher.launch` without checking whether a request is already in progress. The result callback reads the field, answers whatever it finds there, and sets it to null. This is only correct if a second request never arrives before the first result, and nothing in `handle` ensures that. A page with two frames, or a script that asks for video and audio separately, can break the assumption.

Take request A for `RESOURCE_VIDEO_CAPTURE`, followed by request B for `RESOURCE_AUDIO_CAPTURE` while A's prompt is open. `handle` overwrites A with B, so A can no longer be reached. If the next result is `{CAMERA=true}`, the callback looks up `RECORD_AUDIO` for B, finds nothing, falls back to `false`, and calls `grant` on B with an empty array. The user has allowed the camera, yet A hears nothing and B gets nothing. If the platform instead rejects the overlapping launch with an empty result, B is denied and the later camera result finds `pendingRequest` null and is dropped. A stays unanswered in both orders.

The cure is to keep `pendingRequest` as the owner of the open prompt and to put later arrivals in a first-in, first-out queue. With the same input, B now goes into `waitingRequests` and no second launch happens. The result `{CAMERA=true}` grants A `RESOURCE_VIDEO_CAPTURE`. B needs `RECORD_AUDIO`, which is not a key in that map, so B is launched next and is answered from its own result.

I considered denying any request that arrives during a prompt. That would give every request an answer, but it would refuse the microphone without ever asking the user, and the page would have to retry. Merging the new permissions into the open prompt is not possible, because the launcher takes its array once, at `launch`. Waiting is the only option that preserves what each request asked for.

Plain queueing has one awkward result: if two frames both ask for the camera and the user refuses, the second frame could bring up the same prompt again immediately. The callback therefore looks for waiting requests whose permissions all appear as keys in the result map, and answers them from that map. I test for keys and not for `true` values, because a refusal is an answer too. For example, A and B both ask for video and the result is `{CAMERA=false}`: both get `grant` with an empty array, which is what a single refused request gets today, and no second prompt is launched. A waiting request for video and audio is not covered by a camera result, so it still gets its own launch.

An empty result map needs care, since it means that the interaction was interrupted. Today it leads to `deny`, and that stays true for the request that owns the prompt. It contains no keys, so it covers no waiting request, and those go on to be launched one after another. Requests that map to no Android permission are denied in `handle` before the queue is considered, so everything that waits has at least one permission.

The order inside the callback matters. I clear `pendingRequest` only after all answers are given, so if `grant` or `deny` ever led straight back into `handle`, the new request would join the queue and would not start a competing launch. For the same reason, covered requests leave the queue before any of them is answered. The grant and deny logic moves into a helper, because it now serves both the owner of the prompt and the covered requests. The fragments construct the handler with `this` and requests reach it through `handle(request)`, and neither signature changes.

Tests should use a fake activity result registry and mocked requests. They should pin down that overlapping camera and microphone requests cause two launches in sequence and one answer each, and that two camera requests cause one launch and two answers. They should also check that an empty result denies only the request that owns the prompt, and that the next waiting request is then launched.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView media PermissionRequest into camera and microphone runtime permissions and back.
  * handle maps the requested resources, launches one system request and keeps the request pending
- * until the launcher's result grants or denies it.
+ * until the launcher's result grants or denies it. Requests that arrive in the meantime wait in
+ * order, so that each one gets its own answer.
  */
 package app.player2
 
@@ -11,27 +12,27 @@
 import androidx.fragment.app.Fragment
 
 class MediaPermissionHandler(fragment: Fragment) {
+    // The request that launched the current system prompt, or null if no prompt is open
     private var pendingRequest: PermissionRequest? = null
+
+    // Requests that arrived while a prompt was open, oldest first
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
             val request = pendingRequest ?: return@registerForActivityResult
 
-            if (resultMap.values.isEmpty()) {
-                request.deny()
-            } else {
-                // Keep the requested permissions that were granted, then map them back to WebView resources
-                val granted: List<String> =
-                    toAndroidPermissions(request).filter { resultMap[it] ?: false }
-                val resources = granted.mapNotNull(::toWebResource)
+            answer(request, resultMap)
 
-                // Only granted resources are passed on. For example, if video and audio are
-                // requested and the camera is granted but the microphone refused, just
-                // RESOURCE_VIDEO_CAPTURE is granted. If neither is granted, the array is empty.
-                request.grant(resources.toTypedArray())
+            // The user has just decided on everything these requests need, so don't ask again
+            val covered = waitingRequests.filter { waiting ->
+                toAndroidPermissions(waiting).all { it in resultMap }
             }
+            waitingRequests.removeAll(covered)
+            covered.forEach { answer(it, resultMap) }
 
             pendingRequest = null
+            waitingRequests.removeFirstOrNull()?.let(::launch)
         }
 
     fun handle(request: PermissionRequest) {
@@ -42,10 +43,30 @@
             // prompt.
             permissions.isEmpty() -> request.deny()
 
-            else -> {
-                pendingRequest = request
-                permissionLauncher.launch(permissions)
-            }
+            // Only one system prompt can be open at a time, so a later request waits its turn.
+            pendingRequest != null -> waitingRequests.addLast(request)
+
+            else -> launch(request)
+        }
+    }
+
+    private fun launch(request: PermissionRequest) {
+        pendingRequest = request
+        permissionLauncher.launch(toAndroidPermissions(request))
+    }
+
+    private fun answer(request: PermissionRequest, resultMap: Map<String, Boolean>) {
+        if (resultMap.isEmpty()) {
+            request.deny()
+        } else {
+            // Keep the requested permissions that were granted, then map them back to WebView resources
+            val granted = toAndroidPermissions(request).filter { resultMap[it] ?: false }
+            val resources = granted.mapNotNull(::toWebResource)
+
+            // Only granted resources are passed on. For example, if video and audio are
+            // requested and the camera is granted but the microphone refused, just
+            // RESOURCE_VIDEO_CAPTURE is granted. If neither is granted, the array is empty.
+            request.grant(resources.toTypedArray())
         }
     }
 
